Photos taken with the camera from the web page's image picker are often lost. Many camera apps finish with an empty result Intent instead of none. The fragment then treats the photo as a cancelled pick, and the page receives nothing.

The photo path also outlives the chooser it belongs to. A later chooser could hand back an earlier photo. Every chooser also leaves an empty JPEG in the app's pictures folder.

A camera result should reach the page whenever the camera actually wrote the photo. Each chooser should only ever use its own file, and unused empty files should not pile up.

When the page asks for a file, onShowFileChooser stores the WebView callback and builds a chooser with two parts: a GET_CONTENT picker for images, and the capture intent from buildCameraIntent as an extra choice. buildCameraIntent creates a temp file through createImageFile. It records the file as a "file:"-prefixed path in cameraImagePath and passes the file as EXTRA_OUTPUT, so the camera writes the photo straight into it. onActivityResult then decides what the page gets under request code 13.

That decision depends only on whether data is null. If data is null, the code treats the result as a capture and returns cameraImagePath. If data is not null, it treats the result as a pick and returns the data string, or nothing when that string is null. The assumption is that a camera writing to EXTRA_OUTPUT returns no Intent at all. Many camera apps do not behave that way. They return RESULT_OK with an Intent that has no data Uri, sometimes with a thumbnail in the extras. In that case the present lines take the "choose file" branch, getDataString() gives null, and results stays null. WebView reads null as a cancel, so a photo that is sitting on disk never reaches the page.

Take a concrete case. The chooser sets cameraImagePath to "file:" plus the absolute path of a fresh JPEG_..._.jpg in the app's Pictures directory. The user takes a photo, and the camera returns RESULT_OK with an empty Intent. Today data is not null, dataString is null, and the callback receives null. With the new lines, dataString is still null, so the code falls back to the photo file. That file now has content, so the callback receives a one-element array holding Uri.parse of that "file:" path.

The second weakness is that cameraImagePath is cleared only when the chooser cannot start. It is only overwritten when a later createImageFile succeeds. If createImageFile throws on a later chooser, buildCameraIntent returns null, but cameraImagePath still names the previous photo. The same happens when no camera app resolves: the plain capture intent comes back and the path is untouched. A RESULT_OK without data on that later chooser would then hand the page the earlier picture. There is also a smaller slip of the same kind. The "CameraImagePath" extra is put inside the try right after createImageFile, before cameraImagePath is assigned, so it carries the previous path or null instead of the new one.

The third weakness is waste. createTempFile really creates a zero-byte file. Whenever the user picks from the gallery, cancels, or the chooser cannot start, that empty JPEG stays in the Pictures directory forever, one per chooser.

I want one rule to cover all three. The photo file belongs to exactly one chooser. It is used only when the camera has actually written to it. Once the chooser is answered, the file is either handed over or deleted, and the path is cleared. To support this I introduce three small private helpers. One turns cameraImagePath into a File. One returns the photo's Uri only when that file exists and is non-empty. One deletes the file when it is empty and always nulls the path. All three rest on Uri.parse, File, and the fields already in the class.

In onActivityResult, the branch should no longer key on data being null. I read the data string when there is an Intent. A non-null string is a pick and wins, as today. Otherwise I fall back to the photo file, but only if it has bytes. This ordering keeps gallery picks exactly as they are. It also covers camera apps that do report the output Uri as data: that Uri is simply used. After answering the callback, I discard the camera file. A written photo is kept, because WebView may still be reading it for the upload. An empty one is deleted. The existing comment above the block about cancels and unusable data still holds, and I extend it to describe the fallback.

I considered switching on which chooser entry was taken, but the chooser result does not say that reliably. I also considered trusting data == null more loosely and returning cameraImagePath for any Intent without a data string. That would hand the page an empty file whenever a picker returned nothing usable, so checking the file length is the safer signal. A FileProvider content Uri would be a different and larger change that needs manifest entries, so it stays out of scope. The "file:" scheme and Uri.fromFile stay as they are.

onShowFileChooser needs two touches. First, before buildCameraIntent runs, I discard whatever camera file is left over. This is the place where an earlier, never-answered chooser is being replaced, and its callback has just been given null. Clearing the path there means that when createImageFile fails, or no camera app resolves, cameraImagePath is null rather than stale. Second, the ActivityNotFoundException branch currently sets cameraImagePath to null and leaves the freshly created empty file behind. It now goes through the same discard, which deletes that file and clears the path in one step.

buildCameraIntent keeps its shape and return values. I only move the "CameraImagePath" extra after the assignment so it names this chooser's file. I also mend two comments. The doc comment no longer says the path "stays as it was" in the no-camera case, because it is now null at that point. The EXTRA_OUTPUT comment no longer claims the result carries no data. The field comment on cameraImagePath also needs to say when the path is cleared.

Edge cases. If filePathCallback is already null when a result arrives, the method returns early as before; any leftover file is cleaned up by the next chooser's discard. If the camera is cancelled, the file is still empty, so results stays null and the file is deleted. If the delete fails, nothing else depends on it; the path is still cleared, so the file can never be offered again. If getPath() of the parsed Uri were null, the helper yields no file, and both capture and delete are skipped safely. A photo that was handed over is not deleted, so repeated captures accumulate real photos as they already do today. Only the empty leftovers stop piling up.

Callers are unaffected. The fragment is created plainly by CommunityActivity, and PromoDialog only calls openLogin, which does not change. No public member changes its signature. The permission flow, request codes 13 and 102, and the page loading code are left alone.

A test should pin down five cases. A RESULT_OK with an empty Intent after the camera wrote bytes yields the photo Uri. A RESULT_OK whose Intent carries a content Uri yields that Uri and deletes the empty temp file. A cancel yields null and deletes the temp file. A second chooser whose createImageFile fails never returns the first chooser's photo for a data-less result. After any answer, cameraImagePath is null.

@@ -101,7 +101,9 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * The "file:"-prefixed path of the latest temp photo file, which buildCameraIntent sets.
+     * The "file:"-prefixed path of the temp photo file for the open chooser, which
+     * buildCameraIntent sets. It is cleared once onActivityResult has answered the chooser, or
+     * when a new chooser replaces it, so a photo is never offered to a later chooser.
      */
     private String cameraImagePath;
     /**
@@ -410,8 +412,12 @@
                         CommunityFragment.this.filePathCallback.onReceiveValue(null);
                     }
                     CommunityFragment.this.filePathCallback = filePathCallback;
-                    // The camera intent is offered beside the picker. onActivityResult uses cameraImagePath when
-                    // a result comes back without data.
+                    // A photo file left over from an earlier chooser is never the answer to this
+                    // one, so it is dropped before a new one is made.
+                    discardCameraFile();
+                    // The camera intent is offered beside the picker. onActivityResult uses
+                    // cameraImagePath when a result carries no picked content and the camera has
+                    // written the photo file.
                     Intent takePictureIntent = buildCameraIntent();
                     Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
                     contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -434,7 +440,9 @@
                         // Returning false hands the callback back unanswered, so the field is
                         // cleared to keep onActivityResult from answering it too.
                         CommunityFragment.this.filePathCallback = null;
-                        cameraImagePath = null;
+                        // The photo file made for this chooser is never written now, so it is
+                        // deleted along with its path.
+                        discardCameraFile();
                         Toast.makeText(getActivity(), "File cannot open", Toast.LENGTH_LONG).show();
                         return false;
                     }
@@ -568,7 +576,8 @@
 
     /**
      * Returns null when the photo file cannot be created. When no camera app resolves, the plain
-     * capture intent comes back without EXTRA_OUTPUT, and cameraImagePath stays as it was.
+     * capture intent comes back without EXTRA_OUTPUT, and cameraImagePath stays null, since
+     * onShowFileChooser clears it first, so such a result hands the page nothing.
      */
     private Intent buildCameraIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -576,15 +585,17 @@
             File photoFile = null;
             try {
                 photoFile = createImageFile();
-                takePictureIntent.putExtra("CameraImagePath", cameraImagePath);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
             if (photoFile != null) {
                 // The "file:" prefix lets onActivityResult turn the path back into a Uri with Uri.parse.
                 cameraImagePath = "file:" + photoFile.getAbsolutePath();
-                // With EXTRA_OUTPUT set, the camera writes the image to this file, and its result
-                // carries no data. That is the case onActivityResult reads cameraImagePath for.
+                // The extra names this chooser's own photo file, not the one before it.
+                takePictureIntent.putExtra("CameraImagePath", cameraImagePath);
+                // With EXTRA_OUTPUT set, the camera writes the image to this file. Its result may
+                // carry no data or an empty Intent, and onActivityResult then reads the photo from
+                // cameraImagePath once the camera has written to it.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             } else {
                 takePictureIntent = null;
@@ -608,6 +619,41 @@
         );
     }
 
+    /**
+     * The file that cameraImagePath names, or null when there is none.
+     */
+    private File cameraImageFile() {
+        if (cameraImagePath == null) {
+            return null;
+        }
+        String path = Uri.parse(cameraImagePath).getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Returns the photo's Uri only when the camera has written to the file. createImageFile leaves
+     * an empty file behind, so an empty file means no photo was taken.
+     */
+    private Uri capturedImageUri() {
+        File photoFile = cameraImageFile();
+        if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+            return null;
+        }
+        return Uri.parse(cameraImagePath);
+    }
+
+    /**
+     * Deletes the photo file when the camera never wrote to it, and always clears cameraImagePath.
+     * A written photo is kept, because the page may still be reading it.
+     */
+    private void discardCameraFile() {
+        File photoFile = cameraImageFile();
+        if (photoFile != null && photoFile.isFile() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        cameraImagePath = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -618,21 +664,26 @@
             if (filePathCallback == null) return;
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
+                // A picked file arrives as the data string. Many camera apps return an empty
+                // Intent rather than none, so a result without a data string falls back to the
+                // photo file, but only when the camera has written to it.
+                String dataString = data == null ? null : data.getDataString();
+                if (dataString != null) {
+                    //choose file
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else {
                     //capture image
-                    if (cameraImagePath != null) {
-                        results = new Uri[]{Uri.parse(cameraImagePath)};
-                    }
-                } else {
-                    //choose file
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
+                    Uri capturedImage = capturedImageUri();
+                    if (capturedImage != null) {
+                        results = new Uri[]{capturedImage};
                     }
                 }
             }
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
+            // The photo file is now either handed over or unused. An unused one is deleted, and
+            // the path is cleared so a later chooser cannot return it.
+            discardCameraFile();
         }
     }
 
